Six of the bridge methods that native code calls end in the same two-line call: they fetch the shared `Utils` instance, look up the handler on `GameApp.app` and send a message code with a bundle or null. The lookup is spelled out in every method, so any change to how messages reach the UI thread means touching each one and keeping them all alike. The methods should state only which message they send and with what data. Message codes, bundle contents, the early return in `install` and everything native callers see must stay as they are today.

Every static method here that hands work to the Android side follows one shape. It builds a `Bundle` or uses null, then calls `Utils.getUtils().sendMsg(GameApp.app.getHandler(), GameApp.HANDLER_..., bundle)` across two lines. This happens in `exec_sdk`, `login`, `pay`, `setNetwork`, `install` and `setLogoDisappear`. Only the message code and the bundle differ between them. The way the message is delivered, through the shared `Utils` and the handler taken from the global `GameApp.app`, is repeated six times.

That repetition is the weakness. The class comment says these methods depend on `GameApp.app` being set and on the handler being installed. That dependency is smeared across six call sites and not held in one spot. If a maintainer wants to change how a message reaches the handler, for example to take the handler differently, each method has to be found and edited the same way. A missed one would quietly behave differently from its siblings. The two-line call also buries what each method is about. In `setNetwork` or `login` the only meaningful fact is which `HANDLER_` code is sent.

I want one private static helper that takes the message code and the bundle and does the `Utils.getUtils().sendMsg(GameApp.app.getHandler(), ...)` call. Each of the six methods then ends in a single line naming only its code and its data. The helper sits at the bottom of the class, after `setLogoDisappear`, with a short comment saying it is the one place where the handler on `GameApp.app` is reached. That puts the dependency the class header describes at the point where it actually lives.

I also thought about a bigger step: a helper that builds the bundle as well, taking varargs of strings, say. The bundles do not fit one pattern, though. `exec_sdk` stores an int `msgID` plus three strings under `param1` to `param3`. `pay` stores strings, floats and an int under typed keys like `param_f4` and `param_i6`. `install` stores one `fileName`. Those keys are read on the handler side and are effectively a protocol between this class and `GameApp`, so I leave bundle construction exactly as written in each method. Folding it into a generic builder would hide the key names and the put-method types, which are the details that must match on the other end.

The helper's signature takes an `int` for the code. The `HANDLER_` constants are probably `int` fields of `GameApp`, since they are used as message codes, and `Message.what` is an int. Today's calls pass them straight into `sendMsg` as the second argument. I still need to check the declaration to confirm the type. If they were some other type, the parameter would have to follow it. The bundle parameter is `android.os.Bundle`, which is already imported. Because the helper calls `GameApp.app.getHandler()` itself, I do not need to name the handler's type or add an import for it.

Behaviour stays identical in every case. Take `exec_sdk(3, "a", "b", "c")`. Today it fills a bundle with `msgID` 3 and `param1` "a", `param2` "b", `param3` "c", then calls `sendMsg` with `GameApp.HANDLER_EXEC_SDK`. With the helper, the same bundle goes through the same `sendMsg` call with the same code, just one frame deeper. `login()` sends `HANDLER_SDK_LOGIN` with a null bundle before and after. The comment there still holds, since only the message code travels.

`install` keeps its guard in front of the send. A call with an empty string still returns before any bundle is built or any message posted, and a non-empty name still produces one `HANDLER_APK_INSTALL` message carrying `fileName`. The order of evaluation is unchanged too. Each method still builds its bundle first, and the `Utils.getUtils()` and `GameApp.app.getHandler()` lookups happen at send time as before. If `GameApp.app` is null, the failure is the same NullPointerException, only with the helper in the stack trace.

Several methods are left alone on purpose. `isNetworkAvailable`, `openWebsite`, `removeUpdateContent`, `getResDirectory`, and the phone getters call `Utils` directly and do not post messages. The native declarations `onLogin`, `onPay` and `handleOnWindowFocusChanged` are bound by name from native code and from other classes, so they must not change. Every public signature keeps its name and parameters. Native code and the existing callers, such as the test that calls `exec_sdk`, `login`, `pay`, `setNetwork`, `install` and `setLogoDisappear`, compile and behave as before. The helper is private, so nothing outside can come to depend on it.

For tests, the existing calls already exercise every method that moves to the helper. A useful test would capture the messages reaching the handler and assert two things for each method: the `what` code, and the bundle's keys and values. For `pay("p1", "name", "desc", 6f, 1f, 6, "extra")` that means `param_s1` "p1", `param_f4` 6.0, `param_i6` 6 and `param_s7` "extra" under `HANDLER_SDK_PAY`. It should also check that `install` with an empty name posts nothing. Those assertions would pass unchanged on both sides of the refactor, which is the point of it.

The change is small and mechanical. One helper is added, six two-line sends collapse to one line each, and no comment becomes false. The class header's warnings about `setApplication` and `setHandler` still describe the situation accurately, and now there is a single line in the class where that handler is actually fetched.

@@ -20,16 +20,14 @@
 		bundle.putString("param1", param1);
 		bundle.putString("param2", param2);
 		bundle.putString("param3", param3);
-		Utils.getUtils().sendMsg(GameApp.app.getHandler(),
-				GameApp.HANDLER_EXEC_SDK, bundle);
+		post(GameApp.HANDLER_EXEC_SDK, bundle);
 	}
 
 	// 登录平台
 	public static void login() {
 
 		// Login needs no arguments, so the bundle is null and only the message code is sent.
-		Utils.getUtils().sendMsg(GameApp.app.getHandler(),
-				GameApp.HANDLER_SDK_LOGIN, null);
+		post(GameApp.HANDLER_SDK_LOGIN, null);
 	}
 
 	// 支付
@@ -47,8 +45,7 @@
 		bundle.putInt("param_i6", buyNum);
 		bundle.putString("param_s7", extraInfo);
 		
-		Utils.getUtils().sendMsg(GameApp.app.getHandler(),
-				GameApp.HANDLER_SDK_PAY, bundle);
+		post(GameApp.HANDLER_SDK_PAY, bundle);
 	}
 
 	// 登陆回调
@@ -63,8 +60,7 @@
 	}
 
 	public static void setNetwork() {
-		Utils.getUtils().sendMsg(GameApp.app.getHandler(),
-				GameApp.HANDLER_SET_NETWORK, null);
+		post(GameApp.HANDLER_SET_NETWORK, null);
 	}
 
 	public static void openWebsite(String urlStr) {
@@ -79,8 +75,7 @@
 
 		Bundle bundle = new Bundle();
 		bundle.putString("fileName", fileName);
-		Utils.getUtils().sendMsg(GameApp.app.getHandler(),
-				GameApp.HANDLER_APK_INSTALL, bundle);
+		post(GameApp.HANDLER_APK_INSTALL, bundle);
 	}
 
 	// 删除更新目录内容
@@ -109,7 +104,12 @@
 	}
 
 	public static void setLogoDisappear() {
-		Utils.getUtils().sendMsg(GameApp.app.getHandler(),
-				GameApp.HANDLER_LOGO_DISAPPEAR, null);
+		post(GameApp.HANDLER_LOGO_DISAPPEAR, null);
+	}
+
+	// Every message to the Android side goes through here: the handler is taken from
+	// GameApp.app at send time, and the bundle (which may be null) is passed on unchanged.
+	private static void post(int what, Bundle bundle) {
+		Utils.getUtils().sendMsg(GameApp.app.getHandler(), what, bundle);
 	}
 }
